The request builders repeat the same work in every method. Each of the four methods has its own copy of the header-copying loop. The JSON POST method has two branches that each serialize, log and wrap a body, plus two identical empty-body fallbacks. The multipart method builds its body twice and tests the listener for null even though `instanceof` already handles that. The duplicated code makes any change to how headers or JSON bodies are handled easy to apply in one place and miss in another. Please simplify this so each concern exists once. Every request, header, body and log line must stay exactly as it is today.

Each of the four builders, `createGetRequest`, `createPostFormRequest`, `createPostJsonRequest` and `createMultipartRequest`, repeats the same header-copying code. It creates a `Headers.Builder`, checks whether `requestParams.getHeaders()` is empty, loops over the entries calling `add`, and passes `headersBuilder.build()` to `Request.Builder.headers`. The `isEmpty` guard does nothing useful, because iterating an empty entry set adds nothing anyway. I want one private static helper that takes the `RequestParams` and returns the built `Headers`. Each call site then becomes a single `.headers(buildHeaders(requestParams))`. The comment about the header map being keyed by name, so each name is added at most once, belongs to the helper now, since it is true of every caller and not only the GET path.

The JSON POST path is the worst case. It branches on `isUsedMapParams()`, and inside each branch it branches again on whether its source is null. That gives four leaves. Two of them build the same empty JSON-typed body. The other two run the same three steps: `new Gson().toJson(...)`, an `L.i` log with the same prefix strings, and `RequestBody.create(JSON_TYPE, jsonParams)`. The only real difference between the branches is which object gets serialized. So I want to choose the source first, either the params map or `getJsonObjectParams()`, and then run a single serialize-log-wrap step on it, with one empty-body fallback when the chosen source is null.

In the map branch there is one piece of behaviour I must keep. Null values in the params map are replaced by "" in place before serialization, so they end up in the JSON as empty strings instead of being dropped by Gson. Today this calls `put` on the same map while iterating its entry set. That relies on `put` with an existing key not changing the map's structure. It is correct for ordinary maps, but it is an awkward way to say "rewrite this entry's value". `entry.setValue("")` inside the loop, applied only when the value is null, does the same thing more directly. It still mutates the caller's map in place, as today. For the map types this class probably receives, a plain hash map or similar, setting the value through the entry writes through to the map. The old loop also wrote non-null values back onto their own keys, which is a no-op, so only writing the null ones changes nothing. The surrounding `isEmpty` check goes too: an empty map simply skips the loop, and Gson still produces `{}` for it.

Take a concrete map-mode input: params `{"a": null, "b": 1}` with `isUsedMapParams()` true. Today the loop puts "" for `a` and 1 for `b`, Gson writes `{"a":"","b":1}`, that string is logged, and it becomes the JSON body. With the new shape, `a`'s entry gets "" through `setValue`, `b` is left alone, and the same `{"a":"","b":1}` is logged and sent. Now take object mode with a null `getJsonObjectParams()`. Today the request carries an empty JSON-typed body. Under the new code the chosen source is null, so the single fallback builds the same empty body. Map mode with a null `getParams()` follows the same route, as it does today.

The JSON path also logs the headers as JSON when there are any. That log is specific to this method, so I keep the emptiness check here and emit the log before the request is built. The order stays the same: log first, then the headers go onto the request. Only the copying itself moves into the helper.

In the multipart method, `multipartBodyBuilder.build()` is called once to produce `requestBody`. It is called a second time when the listener is an `UploadFileListener`, and the wrapper receives that second, freshly built body. Two builds from the same builder give equivalent bodies, so the second build is just redundant work. I will build once into a local `MultipartBody` and hand that same instance either directly to `post` or to `MultipartRequestBody`. I keep the local typed as `MultipartBody` rather than `RequestBody`, because the wrapper's constructor is currently fed a `MultipartBody` and probably declares that type. Widening the local would risk a compile error. The comment claiming the wrapper receives a freshly built body becomes false, so I reword it.

The condition `disposeDataHandle.mCommonResponseListener != null && disposeDataHandle.mCommonResponseListener instanceof UploadFileListener` spells out a null check that `instanceof` already performs. Dropping it leaves the outcome identical. A null listener fails `instanceof` and the plain body is posted. The null check on `disposeDataHandle` itself has to stay, because that is a dereference.

I considered also pulling the null-params and empty-URL validation into a helper, since all four methods repeat it with codes 1 and 2. The trouble is that each method nests its whole body inside the `else` branches of those checks. Flattening that would reindent every line of every method and bury the real simplifications in whitespace churn. The header and body duplication is where the logic actually repeats, so I leave the validation and its exception messages exactly as they are.

Nothing visible to callers changes. `CommonOkHttpClient` and `UploadOkHttpClient` call these methods through `getInstance()` with the same signatures and still get the same `Request` objects. That means the same URLs, the same headers in the same iteration order, the same body content types and content, and the same `NetWorkException` codes and texts. The singleton and the static media types are untouched. The helper is private and static because it reads nothing from the instance.

Edge cases worth a moment. A `RequestParams` with no headers gives an empty `Headers` from the helper, just as the skipped loop did before. If the headers map contained a null value, `Headers.Builder.add` throws just as it did before, because the same call is made in the same order. In map mode the GET builder's `clientInfo` special case and the form builder's null-to-"" handling are untouched, since their parameter loops do not change. The multipart part naming is also untouched: files go under "files", strings under their key, and other types are skipped.

A test should pin down four things. First, for each builder, a request built from params with two headers carries exactly those two headers. Second, a JSON map-mode request with a null value produces a body reading `{"a":"","b":1}` and leaves "" in the caller's map afterwards. Third, object mode with no object, and map mode with a null map, both give a zero-length body with the JSON media type. Fourth, a multipart request with an `UploadFileListener` gets a `MultipartRequestBody`, while one with any other listener, or with a null handle, posts a plain `MultipartBody` with the same parts.

@@ -49,6 +49,18 @@
             }
         }
         return mCommonRequest;
+    }
+
+    /**
+     * Copies every header of the params into the request headers. The header map is keyed by
+     * name, so each header name is added at most once.
+     */
+    private static Headers buildHeaders(RequestParams requestParams) {
+        Headers.Builder headersBuilder = new Headers.Builder();
+        for (Map.Entry<String, String> entry : requestParams.getHeaders().entrySet()) {
+            headersBuilder.add(entry.getKey(), entry.getValue());
+        }
+        return headersBuilder.build();
     }
 
     /**
@@ -79,14 +91,7 @@
                     L.i("请求路径" + requestParams.getUrl(), "请求参数" + url);
                 }
                 //请求头
-                Headers.Builder headersBuilder = new Headers.Builder();
-                if (!requestParams.getHeaders().isEmpty()) {
-                    for (Map.Entry<String, String> entry : requestParams.getHeaders().entrySet()) {
-                        headersBuilder.add(entry.getKey(), entry.getValue());
-                    }
-                }
-                // The header map is keyed by name, so each header name is added at most once.
-                Request.Builder requestBuilder = new Request.Builder().url(url).headers(headersBuilder.build()).get();
+                Request.Builder requestBuilder = new Request.Builder().url(url).headers(buildHeaders(requestParams)).get();
                 return requestBuilder.build();
             }
         }
@@ -113,13 +118,7 @@
                     }
                 }
                 //请求头
-                Headers.Builder headersBuilder = new Headers.Builder();
-                if (!requestParams.getHeaders().isEmpty()) {
-                    for (Map.Entry<String, String> entry : requestParams.getHeaders().entrySet()) {
-                        headersBuilder.add(entry.getKey(), entry.getValue());
-                    }
-                }
-                Request.Builder requestBuilder = new Request.Builder().url(url).headers(headersBuilder.build()).post(formBodyBuilder.build());
+                Request.Builder requestBuilder = new Request.Builder().url(url).headers(buildHeaders(requestParams)).post(formBodyBuilder.build());
                 return requestBuilder.build();
             }
         }
@@ -136,49 +135,42 @@
             if (TextUtils.isEmpty(url)) {
                 throw new NetWorkException(2, "网络请求的url不可以为空");
             } else {
-                RequestBody requestBody;
                 // The flag picks the body source: true serializes the params map, false serializes
                 // the object set through setJsonObjectParams.
+                Object jsonSource;
                 if (requestParams.isUsedMapParams()) {
-                    if (requestParams.getParams() != null) {
-                        //拿到解析后的key/value
-                        if (!requestParams.getParams().isEmpty()) {
-                            for (Map.Entry<String, Object> entry : requestParams.getParams().entrySet()) {
-                                // Only existing keys are rewritten, so the map's structure is
-                                // unchanged while it is iterated; null values end up in the JSON
-                                // as "".
-                                requestParams.getParams().put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+                    Map<String, Object> params = requestParams.getParams();
+                    if (params != null) {
+                        // Null values are rewritten in place through their entries, so the map's
+                        // structure is unchanged while it is iterated; they end up in the JSON
+                        // as "".
+                        for (Map.Entry<String, Object> entry : params.entrySet()) {
+                            if (entry.getValue() == null) {
+                                entry.setValue("");
                             }
                         }
-                        String jsonParams = new Gson().toJson(requestParams.getParams());
-                        L.i("请求路径" + requestParams.getUrl(), "请求参数" + jsonParams);
-                        requestBody = RequestBody.create(JSON_TYPE, jsonParams);
-                    } else {
-                        // An empty string is sent as a JSON-typed body when there is no map.
-                        requestBody = RequestBody.create(JSON_TYPE, "");
-                    }
+                    }
+                    jsonSource = params;
                 } else {
-                    if (requestParams.getJsonObjectParams() != null) {
-                        //拿到解析后的key/value
-                        String jsonParams = new Gson().toJson(requestParams.getJsonObjectParams());
-                        L.i("请求路径" + requestParams.getUrl(), "请求参数" + jsonParams);
-                        requestBody = RequestBody.create(JSON_TYPE, jsonParams);
-                    } else {
-                        // With no JSON object set, the POST carries an empty body instead of
-                        // failing.
-                        requestBody = RequestBody.create(JSON_TYPE, "");
-                    }
-                }
-                //请求头
-                Headers.Builder headersBuilder = new Headers.Builder();
+                    jsonSource = requestParams.getJsonObjectParams();
+                }
+                RequestBody requestBody;
+                if (jsonSource != null) {
+                    //拿到解析后的key/value
+                    String jsonParams = new Gson().toJson(jsonSource);
+                    L.i("请求路径" + requestParams.getUrl(), "请求参数" + jsonParams);
+                    requestBody = RequestBody.create(JSON_TYPE, jsonParams);
+                } else {
+                    // With no map or JSON object to send, the POST carries an empty JSON-typed
+                    // body instead of failing.
+                    requestBody = RequestBody.create(JSON_TYPE, "");
+                }
+                //请求头
                 if (!requestParams.getHeaders().isEmpty()) {
                     // Headers are logged as JSON only on this path.
                     L.i("请求路径" + requestParams.getUrl(), "请求头" + new Gson().toJson(requestParams.getHeaders()));
-                    for (Map.Entry<String, String> entry : requestParams.getHeaders().entrySet()) {
-                        headersBuilder.add(entry.getKey(), entry.getValue());
-                    }
-                }
-                Request.Builder requestBuilder = new Request.Builder().url(url).headers(headersBuilder.build()).post(requestBody);
+                }
+                Request.Builder requestBuilder = new Request.Builder().url(url).headers(buildHeaders(requestParams)).post(requestBody);
                 return requestBuilder.build();
             }
         }
@@ -213,21 +205,15 @@
                 }
 
                 //请求头
-                Headers.Builder headersBuilder = new Headers.Builder();
-                if (!requestParams.getHeaders().isEmpty()) {
-                    for (Map.Entry<String, String> entry : requestParams.getHeaders().entrySet()) {
-                        headersBuilder.add(entry.getKey(), entry.getValue());
-                    }
-                }
-                RequestBody requestBody = multipartBodyBuilder.build();
+                MultipartBody multipartBody = multipartBodyBuilder.build();
+                RequestBody requestBody = multipartBody;
                 // Wrapping happens only when the handle's listener is an UploadFileListener;
                 // otherwise the plain multipart body is posted.
-                if (disposeDataHandle != null && disposeDataHandle.mCommonResponseListener != null && disposeDataHandle.mCommonResponseListener instanceof UploadFileListener) {
-                    // The wrapper receives a freshly built multipart body together with the
-                    // listener.
-                    requestBody = new MultipartRequestBody(multipartBodyBuilder.build(), disposeDataHandle.mCommonResponseListener);
-                }
-                Request.Builder requestBuilder = new Request.Builder().url(url).headers(headersBuilder.build()).post(requestBody);
+                if (disposeDataHandle != null && disposeDataHandle.mCommonResponseListener instanceof UploadFileListener) {
+                    // The wrapper receives the same multipart body together with the listener.
+                    requestBody = new MultipartRequestBody(multipartBody, disposeDataHandle.mCommonResponseListener);
+                }
+                Request.Builder requestBuilder = new Request.Builder().url(url).headers(buildHeaders(requestParams)).post(requestBody);
                 return requestBuilder.build();
             }
         }
